The caller of MarqueeText cannot control how fast the text scrolls. The scroll time comes from the text width alone, although the text also has to cross the container, so short titles race past while long ones crawl, and the pace shifts from one title to the next. Callers should be able to ask for a steady scroll speed that holds for any text length, container width and screen density, and that can change while the text is scrolling. Speeds that are not positive should be rejected. Callers that ask for nothing must keep today's timing.

The scroll is an infinite `tween` from `startPosition` to `-(containerWidth + textWidth) / 2f`. Its duration is `(textWidth / 50).toInt().coerceAtLeast(1) * 1000` once the text is measured, and 3000 ms before that. The divisor 50 looks like a speed in pixels per second, but it is not one, because the duration ignores how far the offset really travels. That distance also contains the container width, which the formula never uses.

Two titles in a 400 px container show the effect. With 200 px of text, the offset runs from 400 to -300, which is 700 px in 4000 ms, or 175 px per second. With 1000 px of text, it runs from 400 to -700, which is 1100 px in 20000 ms, or 55 px per second. The short title moves more than three times as fast as the long one. Very short text is worse: 40 px of text hits the one-second floor and covers 620 px in that second.

The clean definition of speed is distance over time, so the duration should be the distance divided by the requested velocity. The distance is `startPosition` minus the end offset, and both values are already at hand where the animation is built. I name the end offset `endPosition`, so that the animation target and the distance share one expression and cannot drift apart. While the text plays, `startPosition` is `containerWidth`, so the distance covers the complete run and not just the part below zero.

I considered simply replacing the constant 50 with a parameter. That would be smaller, but it would keep the real fault: a caller who passes a higher number would still see short text run faster than long text. I also considered correcting the formula for everyone. That would change the timing of every existing marquee, and nobody has asked for that. So the new parameter `scrollVelocity` is optional and defaults to null, and null selects exactly the old calculation. It goes last in the parameter list, so positional arguments that callers probably pass today still bind to the same parameters.

The unit should be dp per second rather than pixels per second. The widths are in pixels, so a pixel speed would look slower on a dense screen than on a coarse one. `scrollVelocity` is therefore a `Dp`, which I convert with `LocalDensity` before dividing. At a density of 2, a value of 50.dp becomes 100 px per second. The 200 px title then takes 7000 ms for its 700 px and the 1000 px title takes 11000 ms for its 1100 px, so both move at 100 px per second. Without the parameter they still take 4000 ms and 20000 ms.

Changing the speed during a scroll needs care. `animateFloat` on an infinite transition picks up new parameters when its initial or target value changes, but a different animation spec alone does not trigger an update. Today that is harmless, because the text width that sets the duration also moves the target. A new velocity moves neither end, so without further work the marquee would keep its old speed until the text or the container changed.

I solve that by wrapping the transition and its animated value in `key(velocityPx)`. A new velocity then discards both and creates a fresh pair. The transition has to be inside the key as well, because a new animation that joins an old transition would take over that transition's running clock and could appear somewhere in the middle of its path. The visible consequence is that a speed change starts the scroll again from its start position. I find that acceptable, and simpler than carrying the current offset over. Because the key is the pixel value, a change in density is covered too. With no velocity the key is always null, so existing callers never get this restart.

Before the first draw, `textWidth` is zero. The container may already be measured by then, so a distance could be calculated, but it would be the distance for text of no width. I keep the 3000 ms fallback in that state whether or not a velocity is given. Once the width arrives, the target changes too, and the animation picks up the proper duration together with it. Empty text stays on the fallback, which does no harm because there is nothing to see.

A velocity of zero would mean an infinite duration and a negative one a negative duration, and neither has a sensible meaning for a marquee that scrolls left. Pausing is already the job of `isPlaying`, so I do not want zero to become a second way to do it. A `require` rejects such values with a message that contains the value. The comparison `velocityPx > 0f` is also false for NaN, so `Dp.Unspecified` is rejected as well, instead of slipping through and producing a meaningless duration.

At the other extreme, an enormous velocity could truncate the duration to zero milliseconds, and an endless repetition of a zero-length animation has no valid play time. The new branch therefore never returns less than 1 ms. I do not reuse the one-second floor of the default branch, because it would quietly override a fast speed that the caller asked for explicitly.

The duration rule moves into a small function, `marqueeDurationMillis`, which takes the text width, the distance and the velocity in pixels. It has no Compose dependency, so a plain unit test can check it, and `internal` visibility is enough for that. The comment at the top of the file and the worked example beside the animation need to describe both modes, since the duration no longer always follows from the text width.

Tests should pin the default results first: 200 px gives 4000 ms, 1000 px gives 20000 ms, 40 px gives 1000 ms and a width of zero gives 3000 ms, all with a null velocity. With 100 px per second, distances of 700 and 1100 should give 7000 and 11000 ms, a width of zero should still give 3000 ms, and an infinite velocity should give 1 ms. A Compose test should check that zero and negative values of `scrollVelocity` throw, and that a new value during playback takes effect with the same text and container.

@@ -3,7 +3,8 @@
  * when it is true the text scrolls left in an endless loop. The layout callback records the
  * container width and the draw pass measures the text width. Both widths are held in state that
  * sets the animation's start, target and duration, so the scroll only settles after the first
- * layout and draw.
+ * layout and draw. By default the duration follows from the text width alone, so the visible speed
+ * varies with the text; a caller that passes scrollVelocity gets the same speed for every text.
  */
 package com.zentalix.android.alpharadio.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,11 +37,31 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Time for one run of the marquee. All lengths are in pixels and velocityPx is in pixels per
+// second; a null velocity selects the default timing, which looks at the text width only.
+internal fun marqueeDurationMillis(textWidth: Float, distance: Float, velocityPx: Float?): Int =
+    when {
+        // Not measured yet, or empty text.
+        textWidth <= 0f -> 3000
+        velocityPx == null -> (textWidth / 50).toInt().coerceAtLeast(1) * 1000
+        // An endless animation needs a duration above zero, however fast the caller wants it.
+        else -> (distance / velocityPx * 1000).toInt().coerceAtLeast(1)
+    }
+
+/**
+ * One line of text that scrolls left while [isPlaying] is true and rests centred otherwise.
+ *
+ * @param scrollVelocity distance the text moves per second, which must be positive. It holds for
+ * any text length and container width, and changing it starts the scroll again. When null, the
+ * duration is derived from the text width and short text moves faster than long text.
+ */
 @Composable
 fun MarqueeText(
     text: String,
@@ -49,7 +71,8 @@
         color = Color.White,
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal
-    )
+    ),
+    scrollVelocity: Dp? = null
 ) {
     // Measured in pixels during drawing; it stays zero until the first draw pass, which picks the
     // 3000 ms fallback duration.
@@ -59,23 +82,35 @@
     // pass, and the later write wins.
     var startPosition by remember { mutableStateOf(0f) }
 
-    val infiniteTransition = rememberInfiniteTransition(label = "")
+    val density = LocalDensity.current
+    val velocityPx = scrollVelocity?.let { with(density) { it.toPx() } }
+    require(velocityPx == null || velocityPx > 0f) {
+        "scrollVelocity must be positive, was $scrollVelocity"
+    }
 
-    // Example: with a 400 px container and 200 px text, the offset runs from 400 to -300 over 4000
-    // ms (200 / 50 = 4 seconds), moving x from 500 to -200; text narrower than 50 px still gets
-    // 1000 ms.
-    val offset by infiniteTransition.animateFloat(
-        initialValue = startPosition,
-        targetValue = -(containerWidth + textWidth) / 2f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = if (textWidth > 0) (textWidth / 50).toInt().coerceAtLeast(1) * 1000 else 3000,
-                easing = LinearEasing
+    // Example: with a 400 px container and 200 px text, the offset runs from 400 to -300, moving x
+    // from 500 to -200. By default that takes 4000 ms (200 / 50 = 4 seconds), and text narrower
+    // than 50 px still gets 1000 ms. At 100 px per second it takes 7000 ms (700 / 100).
+    val endPosition = -(containerWidth + textWidth) / 2f
+    val scrollDuration = marqueeDurationMillis(textWidth, startPosition - endPosition, velocityPx)
+
+    // animateFloat reacts to a new start or target but not to a new duration alone, so a changed
+    // velocity gets a fresh transition.
+    val offset by key(velocityPx) {
+        val infiniteTransition = rememberInfiniteTransition(label = "")
+        infiniteTransition.animateFloat(
+            initialValue = startPosition,
+            targetValue = endPosition,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = scrollDuration,
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Restart
             ),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = ""
-    )
+            label = ""
+        )
+    }
 
     LaunchedEffect(isPlaying) {
         startPosition = if (isPlaying) containerWidth else 0f
